Registering currently works only by tapping the submit button. When the user has typed the confirmation password and presses the keyboard's done key, nothing is submitted. At best the keyboard closes, and the user then has to find and tap the button.

Pressing done on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same checks in the same order, the same toasts and the same registration request. The button's behaviour must not change. This is the last field of a short form, so submitting from the keyboard is what most users expect.

Today the only route into registration is onClick. When the view id is register_btn, it reads the three normal-user EditText fields and checks them in order: name, password, confirm, then that confirm equals the password. The first failure shows its toast and breaks out of the switch. If all checks pass it calls doRegister(name,pass). In initViews, the only listeners set are the button's click listener and the radio group's checked-change listener. mConfirmEv gets nothing, so the activity never learns about the keyboard's action key.

The validation is written inline in the switch case and relies on break to stop, so a second entry point cannot reuse it. I want both the button and the keyboard to go through exactly one path. I will move the validation into a private method, submitRegister, with the same checks in the same order and the same strings. Each break becomes a return, and doRegister(name,pass) is called at the end. The register_btn case then just calls that method and breaks. The comment about the check order is still true except for the word "breaks" and the word "tap", so I reword those. The note that only the normal-user fields are read moves with the code.

The other obvious route would be for the editor listener to call mSubmitBtn.performClick(). That would avoid moving anything, but it sends a synthetic click through onClick and super.onClick in BaseActivity, which probably does its own handling of clicks. It also plays the click sound and makes the keyboard path depend on the button's id switch. Calling the shared method directly is clearer about what the action means. It also keeps BaseActivity out of it.

For the keyboard itself, I set IME_ACTION_DONE on mConfirmEv so the soft keyboard shows a done key. The field is probably a single-line password input in the layout, which the done action needs. I attach a TextView.OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_DONE, and also a non-null event whose key code is KeyEvent.KEYCODE_ENTER with action ACTION_DOWN. The second case covers hardware keyboards, where the action id is usually IME_NULL and a key event comes instead. Checking only ACTION_DOWN means one press submits once rather than twice, once for down and once for up. When it handles the action the listener returns true. For anything else it returns false, so the default behaviour still applies. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Only the confirm field gets the listener. The name and password fields keep whatever next-field behaviour the layout gives them. Submitting from the middle of the form would only produce a toast about an empty later field, and moving focus forward is the more helpful default there.

On a validation failure the keyboard stays open, because nothing in the new path hides it. That suits the case, since the user's next step is usually to fix a field. On success, doRegister shows the tips dialog with false passed as its last argument. That dialog is probably modal, so further keyboard actions should not reach the field while the request runs. That is the same protection the button has today; I add nothing new for double submission, because the button does not have it either.

Take the name "alice" with password "abc1" typed in both password fields. If the user presses done on the confirm field today, the activity does nothing and the keyboard probably just closes. With the new lines, submitRegister runs, all four checks pass, and doRegister("alice","abc1") shows the tips dialog and runs the RegisterTask. The result is then handled by onTaskFinished exactly as for a button tap. With confirm typed as "Abc1", the button today shows the confirm_pass_is_error toast. After the change, the done key shows that same toast, because the comparison is still exact and case-sensitive.

With the name left empty and done pressed on the confirm field, the new path shows login_name_is_null and goes no further, just as the button does. Only the first failing check produces a message. The order of checks is unchanged, so any test that fills fields and clicks the button gets the same toasts as before.

Callers are unaffected. LoginActivity still starts the activity with a plain intent. The Robolectric test still builds it through setup(), which runs onCreate and initViews; the new listener setup only adds calls on a view that already exists by then.

A test should put text into the three fields, call onEditorAction on mConfirmEv with IME_ACTION_DONE, and assert the same outcome as clicking register_btn. For mismatched passwords that is the confirm_pass_is_error toast; for valid input it is the registration tips dialog. It should also check that an Enter ACTION_DOWN event triggers submission, and that an ACTION_UP event or an unrelated action id returns false without showing any toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and a password typed twice, checks them locally, then runs a RegisterTask
- * whose result comes back in onTaskFinished. A radio group swaps which of three form layouts is
+ * whose result comes back in onTaskFinished. The submit button and the keyboard's done action on
+ * the confirm field start the same checks. A radio group swaps which of three form layouts is
  * visible. On a 200 response with resultCode 0 it saves the returned user id in preferences, makes
  * a User built from the result the logged-in user in UserManager, broadcasts that user locally
  * under UPDATE_USER_INFO_ACTION and closes the screen. Any other resultCode shows the server's
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brilelia.business.mall.R;
 import com.melvozo.mall.Globals;
@@ -62,6 +66,23 @@
         mNameEv = (EditText)findViewById(R.id.register_nomal_user_name_ev);
         mPassEv = (EditText)findViewById(R.id.register_nomal_user_pass_ev);
         mConfirmEv = (EditText)findViewById(R.id.register_nomal_user_confirm_ev);
+        // The keyboard's done action (or a hardware Enter press) on the last field submits the
+        // form exactly like the button.
+        mConfirmEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEv.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener reads the three layout fields only when a button is checked later, so
         // assigning them after this call still works for user taps.
@@ -102,35 +123,43 @@
       int btnId = v.getId();
       switch(btnId){
       case R.id.register_btn:
-          // Only the normal-user fields are read, whichever layout is currently visible.
-          String name = mNameEv.getText().toString();
-          String pass = mPassEv.getText().toString();
-          String confirm = mConfirmEv.getText().toString();
-          // Checks run in the order name, password, confirm, match; the first failure shows its
-          // toast and breaks, so one tap produces at most one message.
-          if(name == null || name.equals("")){
-              showToast(getString(R.string.login_name_is_null));
-              break;
-          }
-          
-          if(pass == null || pass.equals("")){
-              showToast(getString(R.string.login_pass_is_null));
-              break;
-          }
-          
-          if(confirm == null || confirm.equals("")){
-              showToast(getString(R.string.confirm_pass_is_null));
-              break;
-          }
-          
-          // The comparison is exact and case-sensitive, so "abc1" against "Abc1" fails here.
-          if(!confirm.equals(pass)){
-              showToast(getString(R.string.confirm_pass_is_error));
-              break;
-          }
-          doRegister(name,pass);
+          submitRegister();
           break;
       }
+    }
+
+    /**
+     * Validates the form and starts registration; shared by the submit button and the keyboard's
+     * done action on the confirm field.
+     */
+    private void submitRegister(){
+        // Only the normal-user fields are read, whichever layout is currently visible.
+        String name = mNameEv.getText().toString();
+        String pass = mPassEv.getText().toString();
+        String confirm = mConfirmEv.getText().toString();
+        // Checks run in the order name, password, confirm, match; the first failure shows its
+        // toast and returns, so one submit produces at most one message.
+        if(name == null || name.equals("")){
+            showToast(getString(R.string.login_name_is_null));
+            return;
+        }
+
+        if(pass == null || pass.equals("")){
+            showToast(getString(R.string.login_pass_is_null));
+            return;
+        }
+
+        if(confirm == null || confirm.equals("")){
+            showToast(getString(R.string.confirm_pass_is_null));
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, so "abc1" against "Abc1" fails here.
+        if(!confirm.equals(pass)){
+            showToast(getString(R.string.confirm_pass_is_error));
+            return;
+        }
+        doRegister(name,pass);
     }
 
     private void doRegister(String name, String pass){
